When a file entry is read from a message, each of its fields takes only the first piece of content inside its element. A value in a CDATA section on its own line comes out empty, a value after a comment is replaced by the comment's words, and a value interrupted by a comment is cut short. Entries should carry the field's complete own text, trimmed at the ends. Comments, processing instructions and nested elements should contribute nothing, and a field with no text at all should be treated like an empty element instead of failing.

The constructor fills each FileEntry from the elements under an entry, and for all four fields it reads the value the same way: item.getFirstChild().getNodeValue().trim(). That expression assumes the first child node is the whole value. The assumption holds for an element with one plain run of text and for little else, because a DOM element can hold its text in several nodes, mixed with nodes that are not text at all. The parser classes that construct this message hand it a DOM node, so the shape of that tree decides what the entry gets.

The worst case is also the most ordinary looking one. Suppose a field element holds a line break, then a CDATA section containing abc, then another line break. Its first child is the text node with the line break. Today the value is that line break, which trim turns into an empty string, and for the data field the setter receives a character array of length zero. Nothing fails, so the entry looks valid and has lost its content. With the whole text gathered first, the pieces join and trim to abc, and the data array has three characters.

Comments give a different wrong answer. For a field containing a comment with the word old followed by the text report, the first child is the comment, and getNodeValue on a comment returns its words. The present lines therefore store old as the value. A processing instruction in first position behaves alike, since its node value is its data. If the comment sits in the middle, as in my, a comment, then file, the present result is my, while the gathered result is myfile.

Two further shapes do not give a wrong value but an exception. An element node and an entity reference node both have a null node value, so when either comes first, the trim call fails with a NullPointerException and the constructor never completes. Whether entity reference nodes ever reach this class depends on how the document builder is configured, which still has to be checked, but the DOM allows them and the cost of handling them is one case in a switch.

I want one definition of a field's value instead of four copies of the same expression. A private readFieldText takes the field element and returns its trimmed text, and the four setters all use that result. The walking is done by appendText, which goes through the children with getFirstChild and getNextSibling, appends text and CDATA nodes to a StringBuffer, and calls itself for an entity reference so that the expansion lands in the right position. Every other node kind falls to the default branch and adds nothing.

The obvious shortcut is getTextContent on the field element. I decide against it for two reasons. It descends into nested elements, so a stray child element's words would blend into a file name, whereas today an element that follows the text is ignored. It also returns an empty string for an element with no children, which hides the difference between a field that has blank text and one that has none. It belongs to DOM Level 3 too, and the raw List here suggests that the code probably aims at an older platform.

Calling normalize on the node first is not enough either. It merges neighbouring text nodes but does not drop comments, it does not by itself fold CDATA sections into the surrounding text, and it alters a tree that belongs to the caller. Asking the document builder to coalesce CDATA and ignore comments would help, but that setting lives outside this class and would probably touch other messages built from the same parser. The reading rule belongs where the fields are read, so that the message is right for whatever tree it is given.

The difference between blank and absent text matters because of the check at the top of the item block. With mySwitch at zero, an item without children is skipped, so an empty element never calls a setter. A field holding only a comment has a child, passes that check and stores the comment. Once the comment counts for nothing, such a field is as empty as the empty element, and it should be skipped as well. I let readFieldText return null when no text or CDATA node is found, and the block leaves early on null.

A field holding only whitespace is a separate case. It does have a text node, so today its setter is called with an empty string, and that must not change. The same goes for an empty CDATA section, if the parser keeps it as a node. That is why appendText reports whether it has met a text node at all and does not judge by the length of the buffer. An empty buffer with a text node behind it still gives an empty string, and only a complete absence gives null.

The early exit no longer looks at mySwitch, and that deserves a check. With mySwitch nonzero, the present condition lets a childless item through, and if its name then matches a field, getFirstChild returns null and the next call throws. If its name matches nothing, no setter runs. Leaving on null in both situations removes only that exception. The mySwitch tests after the name, path and type setters keep their present form, so the way a match ends the checks for an item is unaffected.

Trimming moves to the joined text, and it has to happen there. Trimming each piece would eat the spaces around an inner comment and glue two words together. Trimming once at the end strips only the outer whitespace, as happens today for a single text node, so an element with one plain run of text gives exactly the same string as before. Whitespace inside the value, including line breaks on either side of an inner comment, is kept as written, which I consider the faithful reading.

The repeated field rule stays, with one consequence worth knowing. A later field element with text still overwrites an earlier one. A later element that holds only a comment or a nested element no longer overwrites or fails, because it is skipped like an empty one. The comments need care as well: the opening description says that the loops read the inherited guard, and the new sibling walk does not, so that sentence has to speak of the constructor's loops only. The rule for field text also deserves a few lines above the class.

A test should build small documents and check the values in the resulting entries. I would pin down a plain text value, CDATA surrounded by line breaks, a leading comment, a comment in the middle, and a nested element both before and after the text. Then come the absent cases: an empty element, one with only a comment and one with only a nested element should all leave the field as a fresh FileEntry has it, while a whitespace-only element should give an empty string. The data field needs its own check, as it passes through toCharArray.

@@ -1,9 +1,10 @@
 /*
  * Turns the children of a DOM element into a list of FileEntry objects, one for each child whose
  * name matches the entry tag. The static block builds the tag names once at class load. The
- * constructor then reads each entry's field elements into FileEntry setters, and getEntryArray
- * exposes the result as an array in document order. The loops read the inherited guard, which
- * changes how far they run.
+ * constructor then passes the complete text of each entry's field elements to FileEntry setters,
+ * and getEntryArray exposes the result as an array in document order. The constructor's loops read
+ * the inherited guard, which changes how far they run. The helpers that gather a field's text do
+ * not depend on it.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -15,7 +16,14 @@
 
 import com.nokia.em.bts.rp.master.filetransfer.FileEntry;
 
-// Special object that will be composed of array of file entries
+/**
+ * Special object that will be composed of array of file entries.
+ * <p>
+ * The value of a field is all the text that belongs directly to its element: plain text, CDATA
+ * sections and expanded entity references, joined in document order and trimmed at both ends.
+ * Comments, processing instructions and nested elements are not part of the value. A field element
+ * without any text is treated like an empty element and leaves the entry's field untouched.
+ */
 public class EntryArrayMessage extends BaseMessage {
 	/**
 	 * Raw list of FileEntry objects, filled only by the constructor in the order the entry
@@ -82,33 +90,35 @@
 				while(j < fileList.getLength()) {
 					Node item = fileList.item(j);
 					itemDone: {
-						// With mySwitch zero, childless items such as empty elements are skipped,
-						// and the first matching field name ends the checks for that item.
-						if(!item.hasChildNodes() && mySwitch == 0) {
+						// Items without text of their own, such as empty elements or elements
+						// holding only a comment, are skipped. With mySwitch zero, the first
+						// matching field name ends the checks for that item.
+						String text = readFieldText(item);
+						if(text == null) {
 							break itemDone;
 						}
 						if(item.getNodeName().compareTo(tagNames[1]) == 0) {
 							// A repeated field element overwrites the earlier value, so the last
-							// one in document order wins, and every value is trimmed.
-							myFile.setName(item.getFirstChild().getNodeValue().trim());
+							// one in document order that has text wins.
+							myFile.setName(text);
 							if(mySwitch == 0) {
 								break itemDone;
 							}
 						}
 						if(item.getNodeName().compareTo(tagNames[3]) == 0) {
-							myFile.setPath(item.getFirstChild().getNodeValue().trim());
+							myFile.setPath(text);
 							if(mySwitch == 0) {
 								break itemDone;
 							}
 						}
 						if(item.getNodeName().compareTo(tagNames[0]) == 0) {
-							myFile.setType(item.getFirstChild().getNodeValue().trim());
+							myFile.setType(text);
 							if(mySwitch == 0) {
 								break itemDone;
 							}
 						}
 						if(item.getNodeName().compareTo(tagNames[2]) == 0) {
-							myFile.setData(item.getFirstChild().getNodeValue().trim().toCharArray());
+							myFile.setData(text.toCharArray());
 						}
 					}
 					j++;
@@ -126,6 +136,45 @@
 			}
 		}
 	}
+	/**
+	 * Returns the complete text of a field element, trimmed at both ends, or null when the element
+	 * holds no text at all. An element with only whitespace does hold text and gives an empty
+	 * string.
+	 */
+	private static String readFieldText(Node field) {
+		StringBuffer text = new StringBuffer();
+		if(!appendText(field, text)) {
+			return null;
+		}
+		// Only the joined text is trimmed, so whitespace between two pieces is kept.
+		return text.toString().trim();
+	}
+	/**
+	 * Appends the text found directly under the parent to the buffer, in document order. Returns
+	 * true when at least one text or CDATA node was found, even if it was empty.
+	 */
+	private static boolean appendText(Node parent, StringBuffer text) {
+		boolean found = false;
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The reference has no value itself, its expansion is held in its children.
+					if(appendText(child, text)) {
+						found = true;
+					}
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not field text.
+					break;
+			}
+		}
+		return found;
+	}
 	public final FileEntry[] getEntryArray() {
 		// Passing a zero-length array lets toArray allocate one of the right size, and an empty
 		// list gives an empty array.
